Simplify how the kana fragment handles its arguments and callbacks. Every argument read repeats its own null handling, the kana script is kept as a raw string that is only turned into a kana type while the UI is being composed, the value meaning "no memory category" is written out several times, and the training and quiz callbacks repeat the same navigation call. A maintainer has to keep these copies in step by hand. Each of these decisions should be stated once, with all arguments decoded when the fragment is created. Both screens must receive exactly what they receive today.

The fragment takes five arguments in `onCreate` and later builds one of two screens from them. Nothing here gives a wrong result today, but the same decisions are spelled out in several places. `arguments` is nullable, so each read goes through `arguments?.`, and the optional category needs it twice, along with an `== true` comparison that exists only because the safe call yields a nullable Boolean. The memory category even carries two fallbacks, one inside `getInt` and one after the elvis operator, and both are -1.

The script argument is the odd one out. The row id, the category and the row list are all in their final form when `onCreate` ends, whereas `planKanaScript` stays a raw string and is translated by a `when` in the middle of the `GojuonScreen` call. A comment explaining that mapping sits at the top of the branch, well away from the `when` itself. Someone who wants to know what the accepted script values mean has to look in the composition, although all other argument parsing happens in `onCreate`.

I start by resolving the nullability once: `val args = arguments ?: Bundle.EMPTY`. Every read then works on a non-null `Bundle`, and the safe calls go away. `Bundle.EMPTY` is a shared platform constant, which is fine because this code only reads from it. I prefer it to wrapping the reads in `arguments?.let`, because the assignments then run in every case and do not depend on the field initialisers for the null case.

With null arguments, the present lines give -1 for `memoryCategory`, null for the row id and the category, an empty list for the rows and null for the script. With the empty bundle, `getInt` returns the supplied default of -1, `getString` returns null, and `containsKey` returns false, so the category is null. The rows go through `orEmpty()`, which gives an empty string, and the split and the number filter then produce an empty list. The kana type comes out as null. This case matters because `PdfActivity` creates the fragment both with a bare constructor call and with an `apply` block, so an instance without arguments is probably an ordinary one.

The `containsKey` check has to stay. `getInt` without a default returns 0 for a missing key, and the existing comment says that an absent category must be null rather than 0. Passing some sentinel as the default would be shorter, but it would make one real integer indistinguishable from a missing argument. So I keep the shape of that `if` and its comment, and only drop the safe calls and the Boolean comparison.

For the script, the field becomes `planKanaType`, of type `KanaType?`, and the `when` moves into `onCreate` with its comment directly above it. If `plan_kana_script` is "kata", today the field holds "kata" and the composition turns it into `KanaType.KATAKANA`; afterwards the field already holds `KanaType.KATAKANA` and the screen is handed that value. For "Kata" with a capital letter, or for a missing key, both versions end in null, because the match stays exact and the `else` branch is the same. The `when` also no longer runs as part of the composition.

The -1 appears in the field initialiser, in both fallbacks and in the branch condition. I give it the name `NO_MEMORY_CATEGORY` in a private companion object and move the explanation of its double role there. Making `memoryCategory` nullable would be another way to express absence, but then an explicitly passed -1, which selects `GojuonScreen` today, would need separate treatment. A named constant keeps an absent argument and an explicit -1 on the same path without extra code. The local `route` is only another name for `memoryCategory`, so the branch and the `GojuonMemoryScreen` call can use the field directly.

The training and quiz callbacks both build `NavigationAction2` with 1 and invoke it, and the comment about the missing nav graph sits inside the first callback although it speaks of both. I move the call and that comment into a private `openGames()`. I keep two separate lambdas at the call site instead of sharing one function value, because they are two distinct parameters of the screen and may diverge later. The action is still constructed on each tap, as it is now. `onBack` passes 0 and has no duplicate, so it stays as it is.

Nothing outside the class should notice. The fields I touch are private, the argument keys keep their spelling, and the fragment keeps its no-argument constructor. `NavigationAction2` still receives this same fragment instance, since `this` inside `openGames()` is what `this@GojuonFragment2` refers to in the callbacks. `GojuonMemoryTest` finds the fragment by its type, which does not change. It would still be worth checking that no test reads `planKanaScript` reflectively, though that seems unlikely.

A test should pin down the decoded arguments more than the structure. Useful cases are a fragment without arguments, which must show `GojuonScreen` with no plan; a bundle with `plan_kana_category` set to 0, which must stay 0 and not become null; and rows of "1,3,x", which must give 1 and 3. For the script, "hira", "kata" and an unknown value cover the three branches. One case with a memory category of 0 would confirm that only -1 selects `GojuonScreen`, and a tap on each of training and quiz would confirm that both still open the games.

@@ -19,33 +19,36 @@
 class GojuonFragment2 : Fragment() {
 
     private val viewModel: GojuonViewModel by viewModels()
-    /**
-     * -1 is both the default when the argument is missing and the value that selects GojuonScreen.
-     */
-    private var memoryCategory: Int = -1
+    private var memoryCategory: Int = NO_MEMORY_CATEGORY
     private var planKanaRowId: String? = null
     private var planKanaCategory: Int? = null
     private var planKanaRows: List<Int> = emptyList()
-    private var planKanaScript: String? = null
+    private var planKanaType: KanaType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        memoryCategory = arguments?.getInt("category_gojuon_memory", -1) ?: -1
-        planKanaRowId = arguments?.getString("plan_kana_row_id")
+        val args = arguments ?: Bundle.EMPTY
+        memoryCategory = args.getInt("category_gojuon_memory", NO_MEMORY_CATEGORY)
+        planKanaRowId = args.getString("plan_kana_row_id")
         // getInt returns 0 for a missing key, so the containsKey check keeps an absent category as
         // null rather than 0.
-        planKanaCategory = if (arguments?.containsKey("plan_kana_category") == true) {
-            arguments?.getInt("plan_kana_category")
+        planKanaCategory = if (args.containsKey("plan_kana_category")) {
+            args.getInt("plan_kana_category")
         } else {
             null
         }
         // Non-numeric pieces are dropped, so "1,3,x" gives [1, 3]; a missing key gives "", which
         // splits to [""] and yields an empty list.
-        planKanaRows = arguments?.getString("plan_kana_rows")
+        planKanaRows = args.getString("plan_kana_rows")
             .orEmpty()
             .split(',')
             .mapNotNull { it.toIntOrNull() }
-        planKanaScript = arguments?.getString("plan_kana_script")
+        // Any value other than "hira" and "kata", or a missing one, gives null.
+        planKanaType = when (args.getString("plan_kana_script")) {
+            "hira" -> KanaType.HIRAGANA
+            "kata" -> KanaType.KATAKANA
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -56,38 +59,40 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SakuraTheme {
-                    val route = memoryCategory
-                    if (route == -1) {
-                        // planKanaScript maps "hira" and "kata" to their KanaType, and any other
-                        // value or a missing one gives null.
+                    if (memoryCategory == NO_MEMORY_CATEGORY) {
                         GojuonScreen(
                             viewModel = viewModel,
-                            onNavigateTrainingMode = {
-                                // The training and quiz fragments are in no nav graph; the host (PdfActivity) has
-                                // none either, so both open the games as NavigationAction2 does.
-                                NavigationAction2(this@GojuonFragment2, 1).invoke()
-                            },
-                            onNavigateQuiz = {
-                                NavigationAction2(this@GojuonFragment2, 1).invoke()
-                            },
+                            onNavigateTrainingMode = { openGames() },
+                            onNavigateQuiz = { openGames() },
                             planKanaRowId = planKanaRowId,
                             planKanaCategory = planKanaCategory,
                             planKanaRows = planKanaRows,
-                            planKanaType = when (planKanaScript) {
-                                "hira" -> KanaType.HIRAGANA
-                                "kata" -> KanaType.KATAKANA
-                                else -> null
-                            },
+                            planKanaType = planKanaType,
                             onBack = { _, _, _ -> NavigationAction2(this@GojuonFragment2, 0).invoke() },
                         )
                     } else {
                         GojuonMemoryScreen(
                             viewModel = viewModel,
-                            category = route,
+                            category = memoryCategory,
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The training and quiz fragments are in no nav graph; the host (PdfActivity) has none either,
+     * so both open the games as NavigationAction2 does.
+     */
+    private fun openGames() {
+        NavigationAction2(this, 1).invoke()
+    }
+
+    private companion object {
+        /**
+         * Both the default when the argument is missing and the value that selects GojuonScreen.
+         */
+        const val NO_MEMORY_CATEGORY = -1
+    }
 }
